The sugar bowl renewal page loses track of the real auto-renew state. If the server rejects a toggle, the switch still shows the new position, and the renew screen is then opened with that unconfirmed value. A second toggle can be sent while the first is still in flight. If the first info request fails, the page has no order and cannot recover. The toggle just shows an error. The renew button shows a toast and then stays disabled until the user leaves and comes back. The switch should always show what the server holds, and a page without an order should reload its info.

Today the page sets up its state from a single info request made in onActivityCreated. getSugarInfoSuccess fills the due date, stores orderId and calls autoRenewSwitch.setCheck with true or false, depending on whether eqtInfo.auto equals "true". After that, the switch state belongs only to the widget. When the user flips it, OnChanged sends String.valueOf(checkState) with the order id through autoRenewPresenter.renewEqupiment. autoRenewSuccess and autoRenewFail only show a toast. Nothing anywhere remembers what the server last agreed to.

That causes the first problem. Suppose the info response carries auto "false". The user turns the switch on, and the server answers through autoRenewFail. The switch keeps showing on, while the server still has off. The renew button then builds its intent with autoRenewSwitch.isChoose(), so the renew screen receives auto=true as well. The page now disagrees with the server in two places, and only a fresh info request or the user flipping the switch back would fix it.

The second problem is concurrency. Nothing stops a user from flipping the switch back and forth quickly. Each flip sends its own renewEqupiment request. The answers can arrive in either order, and each one only shows a toast. So the last answer says nothing about which state actually won.

The third problem is recovery when the info never loaded. getSugarInfoFail shows a toast and stores "false" under the "haseqt" preference. orderId stays null. From then on, a toggle shows "请求出错，请稍后重试" but leaves the switch in its flipped position. The renew button disables itself first, then finds orderId null and shows "orderid 空". The existing comment admits that the button stays disabled until onResume. Nothing leaves the page in this flow, so onResume never runs and the button stays dead. The only way out is to close the page.

My plan is to give the fragment a small amount of explicit state. confirmedAutoRenew holds the value the server last stood behind. It is set from the info response and again when a toggle succeeds. pendingAutoRenew holds the value sent with a toggle that is still in flight, and it is null when none is pending. updatingSwitch is true while the switch is being set from code. loadingSugarInfo is true while an info request is outstanding. Two private helpers use these fields. setSwitchSilently sets the widget with updatingSwitch raised, so OnChanged ignores the change. requestSugarInfo starts an info request only when there is an activity, a presenter, and no request already outstanding.

The updatingSwitch flag matters because I am not sure whether the custom SwitchButton.setCheck fires its OnChangedListener. It probably does not, but that still has to be checked. Without the flag, the answer would change correctness: reverting the switch after a failure could send the reverted value back to the server as a fresh toggle. With the flag, the page behaves the same either way, so I don't need to depend on the widget's internals.

Here is how the toggle listener behaves now. First it returns early for changes made from code. If a toggle is already pending, it puts the switch back to pendingAutoRenew and shows a short "please wait" toast, so only one request is in flight at a time. If orderId is present, it records the new value as pending and sends it exactly as before, with the same "true"/"false" string. If orderId is null, it keeps the existing error toast, snaps the switch back to confirmedAutoRenew, and calls requestSugarInfo. The user gets a consistent switch and a second chance at loading the order.

The results then settle the pending state. autoRenewSuccess copies pendingAutoRenew into confirmedAutoRenew and clears it. autoRenewFail clears pendingAutoRenew and puts the switch back to confirmedAutoRenew. Both callbacks keep their toasts unchanged. In the earlier example, the failure now turns the switch back off. A later renew tap then sends auto=false, which matches the server.

I considered simply disabling the switch while a request is pending. That would need a SwitchButton API I have no evidence of, and the widget's enabled-state handling is unknown. Snapping back to the pending value only uses setCheck, which the file already calls. I also considered re-fetching the whole info after every toggle failure instead of keeping a confirmed value. That costs a round trip, it can itself fail, and it leaves the switch wrong in the meantime. The confirmed field is cheaper and exact.

The renew intent now puts confirmedAutoRenew under "auto" instead of autoRenewSwitch.isChoose(). The key and type stay the same, so RenewAmountFragment still reads a boolean under the same name. The value differs only when the switch shows something the server has not accepted: during a pending toggle, or in the old failure case that the revert now prevents. In the branch where orderId is null, the button now re-enables itself right after the toast and calls requestSugarInfo. I also update the click comment, which claimed the button stays disabled until onResume; that is now only true when the screen actually opens.

For the info callbacks, getSugarInfoSuccess and getSugarInfoFail both clear loadingSugarInfo first, whatever the payload. In the success path the parsing stays the same. eqtInfo.auto.equals("true") still decides the value, and a null auto still throws into the catch. Because confirmedAutoRenew and the switch are set only after that comparison succeeds, a null auto now leaves both untouched, which matches the widget's old behaviour. If a toggle is pending when the info arrives, for example after a refresh, I update confirmedAutoRenew but leave the switch alone. The toggle's own result then decides the final position: success overrides the confirmed value with the pending one, and failure reverts to the freshly loaded server value. The comment above that block is reworded to match.

onActivityCreated now goes through requestSugarInfo. It already checked getActivity(), so the first load behaves as before, except that it also marks itself as loading. refresh is different. It is a signal that a renewal just succeeded, so an info request that started earlier might return stale data. For that reason refresh bypasses the loading guard and always sends a new request, marking loading as it does. One small difference remains: refresh used to call the presenter even when getActivity() returned null, and now it skips the call in that case. Sending a request with a null context did nothing useful, so I am comfortable with that.

Edge cases I checked: onResume still unconditionally re-enables the button, so returning from the renew screen works as before. The payload check in refresh still accepts only "true". The haseqt preference write in getSugarInfoFail stays untouched. Callers only construct the fragment and call setChangePage, and neither of those changes.

Tests should pin down a few behaviours. With auto "false" from info, a toggle to on followed by autoRenewFail must leave isChoose() false, and a renew tap must then put auto=false. The same toggle followed by autoRenewSuccess must keep the switch on and put auto=true. A second toggle before any answer must not call renewEqupiment again. After getSugarInfoFail, a renew tap must leave the button enabled and issue exactly one new info request even if tapped twice. A refresh with "true" must request the info even while a load is outstanding.

@@ -52,6 +52,25 @@
      * button refuse to act without it.
      */
     private String orderId;
+    /**
+     * Auto-renew state last confirmed by the server, either from the info response or from a
+     * successful toggle. The switch is put back to this value when a toggle cannot be applied.
+     */
+    private boolean confirmedAutoRenew;
+    /**
+     * State sent with the toggle request currently waiting for an answer, or null when none is
+     * pending. Only one toggle request is in flight at a time.
+     */
+    private Boolean pendingAutoRenew;
+    /**
+     * True while the switch is being set from code, so the change listener does not treat it as
+     * a user toggle and send it to the server.
+     */
+    private boolean updatingSwitch;
+    /**
+     * True while a sugar bowl info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingSugarInfo;
 
     public void setChangePage(IChangePage changePage) {
         this.changePage = changePage;
@@ -80,10 +99,8 @@
 
         autoRenewPresenter = new AutoRenewPresenter();
         autoRenewPresenter.attach(this);
-        if (getActivity() != null) {
-            // The response comes back through getSugarInfoSuccess or getSugarInfoFail.
-            getSugarInfoPresenter.getSugarInfo(getActivity());
-        }
+        // The response comes back through getSugarInfoSuccess or getSugarInfoFail.
+        requestSugarInfo();
 
         EventBus.getDefault().register(this);
     }
@@ -125,14 +142,27 @@
             autoRenewSwitch.setOnChangedListener(new SwitchButton.OnChangedListener() {
                 @Override
                 public void OnChanged(View v, boolean checkState) {
+                    if (updatingSwitch) {
+                        // Set from code, not by the user: nothing to send.
+                        return;
+                    }
                     if (getActivity() != null && autoRenewPresenter != null) {
-                        if (orderId != null) {
+                        if (pendingAutoRenew != null) {
+                            // A previous toggle is still waiting for the server; keep showing the
+                            // state that was sent with it.
+                            setSwitchSilently(pendingAutoRenew);
+                            ToolUtils.toast("正在设置自动续费，请稍候");
+                        } else if (orderId != null) {
                             LogUtils.d(String.valueOf(checkState));
+                            pendingAutoRenew = checkState;
                             // Sends the new switch state as "true" or "false" along with the order
-                            // id.
+                            // id. The answer settles it in autoRenewSuccess or autoRenewFail.
                             autoRenewPresenter.renewEqupiment(getActivity(), orderId, String.valueOf(checkState));
                         } else {
+                            // No order to change yet: undo the toggle and load the info again.
+                            setSwitchSilently(confirmedAutoRenew);
                             ToolUtils.toast("请求出错，请稍后重试");
+                            requestSugarInfo();
                         }
                     }
                 }
@@ -143,14 +173,15 @@
                 @Override
                 public void onClick(View v) {
                     // Disabled before launching so a quick second tap cannot open the screen
-                    // twice. It stays disabled, even after the empty-orderid toast, until onResume
-                    // enables it.
+                    // twice. Once the screen is opened it stays disabled until onResume enables
+                    // it; without an order id it is enabled again right away.
                     renewAmountButton.setEnabled(false);
                     if (getActivity() != null) {
                         Intent intent = new Intent(getActivity(), RenewAmountActivity.class);
                         // These keys match the extras read in
-                        // RenewAmountFragment.onActivityCreated.
-                        intent.putExtra("auto", autoRenewSwitch.isChoose());
+                        // RenewAmountFragment.onActivityCreated. The auto flag is the state the
+                        // server confirmed, not a toggle that may still be pending.
+                        intent.putExtra("auto", confirmedAutoRenew);
                         if (orderId != null) {
                             intent.putExtra("orderid", orderId);
                             // The due date currently on screen is sent, so the next screen shows
@@ -159,12 +190,41 @@
                             getActivity().startActivity(intent);
                         } else {
                             ToolUtils.toast("orderid 空");
+                            // Nothing was opened: keep the button usable and load the info again.
+                            renewAmountButton.setEnabled(true);
+                            requestSugarInfo();
                         }
                     }
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Requests the sugar bowl info unless a request is already in flight.
+     */
+    private void requestSugarInfo() {
+        if (getActivity() == null || getSugarInfoPresenter == null || loadingSugarInfo) {
+            return;
+        }
+        loadingSugarInfo = true;
+        getSugarInfoPresenter.getSugarInfo(getActivity());
+    }
+
+    /**
+     * Sets the switch from code without sending a toggle request to the server.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (autoRenewSwitch == null) {
+            return;
+        }
+        updatingSwitch = true;
+        try {
+            autoRenewSwitch.setCheck(checked);
+        } finally {
+            updatingSwitch = false;
         }
     }
 
@@ -177,6 +237,7 @@
 
     @Override
     public void getSugarInfoSuccess(String s) {
+        loadingSugarInfo = false;
         progressDismiss();
         if (getActivity() != null) {
             if (s != null) {
@@ -190,12 +251,15 @@
                         if (eqtInfo.duetime != null) {
                             dueTimeText.setText(eqtInfo.duetime);
                             orderId = eqtInfo.orderId;
-                            // Only the exact string "true" turns the switch on. A null auto field
-                            // throws, and the catch below swallows it along with parse errors.
-                            if (eqtInfo.auto.equals("true")) {
-                                autoRenewSwitch.setCheck(true);
-                            } else {
-                                autoRenewSwitch.setCheck(false);
+                            // Only the exact string "true" counts as on. A null auto field
+                            // throws, and the catch below swallows it along with parse errors,
+                            // leaving both the switch and the confirmed state untouched.
+                            boolean serverAuto = eqtInfo.auto.equals("true");
+                            confirmedAutoRenew = serverAuto;
+                            // While a toggle is waiting for its answer the switch keeps showing
+                            // the requested state; its result settles the switch afterwards.
+                            if (pendingAutoRenew == null) {
+                                setSwitchSilently(serverAuto);
                             }
                         }
                     }
@@ -209,14 +273,18 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.zalnolix.activity.refresh.candy")
     public void refresh(String refresh) {
-        if (refresh.equals("true")) {
+        if (refresh.equals("true") && getActivity() != null) {
             // Only the payload "true" triggers a reload. The bus delivers this on the main thread.
+            // A renewal just changed the data, so an older request still in flight is not
+            // waited for; a new one is always sent.
+            loadingSugarInfo = true;
             getSugarInfoPresenter.getSugarInfo(getActivity());
         }
     }
 
     @Override
     public void getSugarInfoFail(String s) {
+        loadingSugarInfo = false;
         progressDismiss();
         if (s != null) {
             if (getActivity() != null) {
@@ -232,6 +300,11 @@
 
     @Override
     public void autoRenewSuccess(String s) {
+        if (pendingAutoRenew != null) {
+            // The server accepted the requested state.
+            confirmedAutoRenew = pendingAutoRenew;
+            pendingAutoRenew = null;
+        }
         if (s != null) {
             if (getActivity() != null) {
                 ToolUtils.toast(s);
@@ -243,6 +316,9 @@
     @Override
     public void autoRenewFail(String s) {
 
+        // The requested state was not applied: show the confirmed one again.
+        pendingAutoRenew = null;
+        setSwitchSilently(confirmedAutoRenew);
         if(getActivity()!=null){
             if(s!=null){
                 ToolUtils.toast(s);
